Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels as the sensor delivers them and only note in the JPEG's EXIF data how the picture should be turned. Compression drops that note and leaves the pixels as they were, so no viewer of the uploaded image can put it right.

A compressed JPEG should show the same way up as its source, mirrored orientations included. Photos without a usable orientation, and images in other formats, should be compressed as they are today.

`thirdCompress` decodes the source file into a `Bitmap`, and when that succeeds it opens a JPEG in the cache folder and writes the bitmap there with `bitmap.compress`. Between the null check and the output file nothing looks at how the picture is meant to be turned. `BitmapFactory` hands back JPEG pixels in stored order and does not apply the EXIF orientation, and `Bitmap.compress` writes pixels without any EXIF data. The source's instruction to turn the picture is therefore lost, and the pixels it applied to are still lying down.

This matters because the result is what gets sent. The strategy and activity jobs and the image upload helper all pass their request's file through this method. Once the small JPEG exists, nothing in it says that it is sideways, so neither a server nor another reader can repair it later. The method that throws the information away is the right place to honour it.

I see two ways to do that: copy the orientation tag into the new file, or turn the pixels and write no tag. Copying the tag is less work in memory, but it relies on every later consumer respecting EXIF, and on the new file being opened a second time to save attributes. Turning the pixels gives a file that looks right everywhere. Since the output carries no orientation, there is also no danger that a viewer turns it a second time. I turn the pixels.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Scaling by powers of two until the longest side is at most `MAX_SIDE`, which is 1280, gives 1000 by 750. Today that 1000 by 750 bitmap is compressed as it is and the scene lies on its side. With the change it is rotated by 90 degrees first, and the saved file is 750 by 1000 and upright. The same photo with orientation 1 falls into the default branch of the switch, which returns the bitmap it was given, so it is still saved as 1000 by 750.

The turn belongs after the scaled decode and before the output file is created. At that point the bitmap is already small, so the second bitmap needed for the rotation costs little compared with the full-size photo. A quarter turn only swaps width and height, so the longest side stays within the same limit and the sampling needs no adjustment. Callers may notice that the proportions of a compressed portrait photo are now swapped, which is the purpose of the change.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. The mirrored ones are rare, but some front cameras and editors probably write them, and they cost only a few lines. For the transposed case, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Rotating by 270 and flipping gives (-y, -x), the transverse case. `createBitmap` shifts the result back into the positive range, so no translation is needed in the matrix.

Reading the orientation must not become a new way for an upload to fail. `thirdCompress` declares `IOException`, so letting one escape from `ExifInterface` would compile, but a photo that decodes well today would then be refused because of damaged metadata. I catch the exception, print it and treat the picture as normally oriented. A missing tag takes the same default, and an undefined value such as 0 ends in the default branch, so all of these give today's result.

I limit the turn to files whose decoded type is `image/jpeg`, which `options.outMimeType` holds after the decode. Other formats can carry an orientation too, but I am not sure that every platform version leaves their pixels unturned while decoding. Turning a picture that the decoder has already turned would create the very fault I am removing, so those formats keep their present handling until that has been checked on devices.

Memory ownership needs some care. The `finally` block recycles whatever `bitmap` refers to, and after the turn that is the new bitmap, so the one that was decoded has to be released separately. The turning helper recycles it once the upright copy exists, and only if the two are different objects, because `createBitmap` is allowed to return its source in some cases. The method's comment should also say that a JPEG is turned upright, since that is now part of what it does.

A test should run on a device or an emulator, because the decoding is the platform's. I would use a small JPEG with a different colour in each corner, save it with each of the eight orientation values, compress it and compare the corners with the upright picture, allowing for JPEG loss. It should also pin the swapped width and height for the quarter turns, unchanged dimensions for a JPEG without EXIF data, and a PNG that is not turned.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.acme.travelbox.TravelboxApplication;
@@ -24,10 +26,12 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 70;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
-     * Scales the image down by powers of two until its longest side is at most MAX_SIDE and saves
-     * it as JPEG in the cache folder, named after name. Returns null when the file is no image.
+     * Scales the image down by powers of two until its longest side is at most MAX_SIDE, turns a
+     * JPEG upright as its EXIF orientation says and saves the result as JPEG in the cache folder,
+     * named after name. Returns null when the file is no image.
      */
     public static File thirdCompress(File file, String name) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +47,9 @@
         if (bitmap == null) {
             return null;
         }
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(file.getAbsolutePath()));
+        }
         File out = new File(TravelboxApplication.getAppContext().getCacheDir(), name + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -52,6 +59,60 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * The EXIF orientation of the JPEG at this path; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says. Recycles the given bitmap when a
+     * new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
